The progress shown on the membership card benefit rows can be wrong or out of date. When the server returns several course records for one benefit, only the last one counts, so a row can read 已完课 while lessons are still unused. Progress is loaded only when the screen opens, so coming back after signing up shows old counts. A reply that cannot be read also throws away records already loaded. Rows should total all records for their benefit, refresh whenever the user returns to the screen, never go back to older counts, and keep the last good progress when a refresh fails.

The status text on a benefit row comes from a loop in getView that walks ownedCards and, for each record whose phase equals the row's phase, sets the text again. Nothing accumulates between iterations, so each match overwrites the one before it. With one record per phase that is harmless. With two or more, the row describes whichever record happens to come last in the server's array, and the others may as well not exist.

Take a row with phase "1958" and two records, the first with use_count 2 and unuse_count 4, the second with use_count 3 and unuse_count 0. The present loop first sets 完课2/6 and then replaces it with 已完课, although four lessons are still open. If the server sends the same two records in the other order, the row reads 完课2/6 and the three lessons from the other record vanish. Neither text is right, and which one appears depends only on order.

The sensible reading is that a benefit's progress is the total over its records. Summing gives used 5 and unused 4, so the row reads 完课5/9 whichever record comes first. 已完课 then means that nothing is left in any record, which is what the words promise. I am assuming that separate records for a phase are separate grants rather than snapshots of one grant. That is probably so, since equal objects are already skipped when the array is read, but the server side should confirm it.

For a single record the result has to stay exactly as it is. A record with 2 used and 4 unused gives 完课2/6 in both versions, and a record with unuse_count 0 gives 已完课 whatever its use_count, including 0 and 0. A row with no matching record keeps the default 已开通 in its normal color, and any row with a match is still grey, finished or not. Only phases with several records can read differently.

I want the summing outside getView, in a method that takes a phase and returns the text, or null when no record matches. The adapter then only decides whether to apply the text and the grey. I considered building a map from phase to totals after each response, which would avoid walking the records on every bind. It would also be a second copy of ownedCards to keep in step, and ownedCards is a public list. The present code already walks the list for each row, so computing on demand costs nothing new and cannot drift.

Comparing from the row's side, with the phase passed in as the receiver of equals, has a small side benefit. Today a record whose phase is null makes the loop throw in the middle of binding a row, because the record's phase is the receiver. In the new method such a record simply matches nothing. The phase passed in is the row's own, which is set locally, so it is the safer side to call equals on.

The second problem is staleness. The only call to loadCards near the lifecycle code is the one at the end of onCreate. The rows carry a 去报名 button, which most likely sends the user to another screen to sign up, and coming back to a stopped activity does not run onCreate again. So the moment at which the counts are most likely to have changed is exactly the moment at which nothing is fetched.

onRestart is the right hook for this. It runs only when a stopped activity is about to be shown again, so the first launch still sends a single request. onResume would be the obvious alternative, but it also runs straight after onCreate, so the first launch would send two requests unless a flag held one back. Starting the target screens for a result would need cooperation from those screens, and would miss a user who signs up somewhere else and then returns. If the system has destroyed the activity in the meantime, onCreate runs and loads as before.

Loading more than once makes the order of operations in onSuccess matter much more. At present ownedCards is cleared before the response is even parsed, and any exception after that is caught and logged. On a first load the list is empty anyway, so nothing is lost. On a refresh, a malformed body would wipe good records without refreshing the adapter, and rows would then drop their progress whenever they were next bound. That would make a failed refresh worse than no refresh at all.

So the records have to be collected in a local list, and ownedCards replaced only after the last one has been mapped. Suppose the screen shows 完课2/6 and the next reply cannot be parsed: today the record behind that text is gone, while with the new order it is still there and the row keeps its text. A valid reply with an empty course list still empties ownedCards, because that is a real answer from the server and not a failure. Duplicates are skipped just as now, only against the local list.

A network failure needs no new handling. onError only prints the error and does not touch the records, so whatever was on the screen stays there. The comment in that method does need a new wording, because it says that the rows stay without progress text, and after an earlier successful load that would no longer be true. I am leaving out a toast here, since the user did not ask for the refresh and has nothing to act on.

Refreshing also means that two requests can be under way together, for example when the user leaves and returns before the first reply arrives. Replies may then come back in the wrong order, and an old one could overwrite newer counts. I number each request as it is sent and remember the number of the one whose records are shown, and a reply with a lower number is ignored. Comparing with the shown number rather than the latest sent one is deliberate: if request 2 fails and request 1 arrives late, request 1 is still the best information there is and should be used.

One consequence is visible to users. A non-zero code closes the screen and shows the server's message, and since the same callback serves the refresh, this can now happen on return as well as on opening. I think that is correct, because such a code means that the server refuses the card's data, and it should not matter when the question is asked. The records are no longer cleared on that path, but with the screen closing this makes no practical difference.

Tests should fix the text for a single record, for two records in both orders, for two finished records, for a record with a null phase and for a phase with no records. Around loading, they should check that a malformed second reply leaves ownedCards as it was, that an empty course list clears it, that restarting sends one more request, and that reply 1 arriving after reply 2 has been shown changes nothing. The case where request 2 fails and reply 1 then arrives deserves its own test, since a simpler check against the latest request would get it wrong.

@@ -77,6 +77,15 @@
     public List<VipCard> cards = new ArrayList<VipCard>();
     public CardAdapter adapter;
     public ImageButton backButton;
+    /**
+     * Number of course record requests sent so far; each request takes the new value as its own
+     * number.
+     */
+    public int sentRequests = 0;
+    /**
+     * Number of the request whose records are in ownedCards, or 0 before the first success.
+     */
+    public int shownRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +102,14 @@
         // adds progress text to them.
         buildCardList();
         setBackListener();
+        loadCards();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have signed up for a course on another screen, so the progress is fetched
+        // again on return. onRestart does not run on first launch, where onCreate already loads.
         loadCards();
     }
 
@@ -162,23 +179,14 @@
                 } else {
                     viewHolder.status.setText("已开通");
                     viewHolder.button.setText("去报名");
-                    if (ownedCards.size() > 0) {
-                        // Every owned record with an equal phase is applied, so when several
-                        // match, the last one in the list sets the text. Example: use_count 2 and
-                        // unuse_count 4 gives 完课2/6, and unuse_count 0 gives 已完课 whatever
-                        // use_count is.
-                        for (int i = 0; i < ownedCards.size(); i++) {
-                            if (ownedCards.get(i).getPhase().equals(card.getPhase())) {
-                                if (ownedCards.get(i).getUnuse_count() == 0){
-                                    viewHolder.status.setText("已完课");
-                                } else {
-                                    viewHolder.status.setText("完课" + ownedCards.get(i).getUse_count() + "/" + (ownedCards.get(i).getUse_count() + ownedCards.get(i).getUnuse_count()));
-                                }
-                                // Grey marks any row that has a matching record, whether it is
-                                // finished or not.
-                                viewHolder.status.setTextColor(0xffcccccc);
-                            }
-                        }
+                    // Null means that no owned record has this phase, and the row then keeps the
+                    // default text and color.
+                    String progressText = getProgressText(card.getPhase());
+                    if (progressText != null) {
+                        viewHolder.status.setText(progressText);
+                        // Grey marks any row that has a matching record, whether it is finished
+                        // or not.
+                        viewHolder.status.setTextColor(0xffcccccc);
                     }
                 }
 
@@ -233,7 +241,36 @@
         }
     }
 
+    /**
+     * Returns the progress text for a phase, totalled over every owned record with that phase, or
+     * null if there is none. Example: records with use_count 2, unuse_count 4 and use_count 3,
+     * unuse_count 0 give 完课5/9 in either order. 已完课 means no record has anything unused.
+     */
+    public final String getProgressText(String phase) {
+        boolean found = false;
+        int used = 0;
+        int unused = 0;
+        for (int i = 0; i < ownedCards.size(); i++) {
+            VipCard record = ownedCards.get(i);
+            // Called on the row's phase, so a record without a phase just does not match.
+            if (phase.equals(record.getPhase())) {
+                found = true;
+                used += record.getUse_count();
+                unused += record.getUnuse_count();
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        if (unused == 0) {
+            return "已完课";
+        }
+        return "完课" + used + "/" + (used + unused);
+    }
+
     public final void loadCards() {
+        // Lets onSuccess recognise a response that arrives after a newer one.
+        final int requestNumber = ++sentRequests;
         // The path ends with the user id from the application instance and then cardType, for
         // example .../card/get/<uid>/1938, and the URL then goes through
         // UrlBuilder.appendAppParams.
@@ -245,8 +282,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Network failures are only logged, so the locally built rows stay without
-                // progress text.
+                // Network failures are only logged, so the rows keep the progress text of the last
+                // successful response, or have none if there was no such response.
                 error.printStackTrace();
             }
 
@@ -254,9 +291,12 @@
             public void onSuccess(String response) {
                 Log.i("aaa", response);
                 try {
-                    // Cleared before parsing. If parsing fails later, the stale records are
-                    // already gone, but the adapter is not refreshed on that path.
-                    ownedCards.clear();
+                    // Records of a newer request are already shown, so this response is out of
+                    // date.
+                    if (requestNumber < shownRequest) {
+                        return;
+                    }
+                    List<VipCard> records = new ArrayList<VipCard>();
                     JSONObject json = new JSONObject(response);
                     // A missing code or data key throws and ends in the catch below.
                     int code = json.getInt("code");
@@ -275,11 +315,16 @@
                                 VipCard obj = mapper.readValue(item.toString(), VipCard.class);
                                 // Duplicates are skipped by List.contains, which depends on how
                                 // VipCard defines equals.
-                                if (!ownedCards.contains(obj)) {
-                                    ownedCards.add(obj);
+                                if (!records.contains(obj)) {
+                                    records.add(obj);
                                 }
                             }
                         }
+                        // Replaced only after every record has been mapped, so a response that
+                        // fails to parse leaves the earlier records in place.
+                        ownedCards.clear();
+                        ownedCards.addAll(records);
+                        shownRequest = requestNumber;
                     } else {
                         // A non-zero code closes the screen and shows the server's message, and
                         // the refresh below still runs afterwards.
